An animated reveal of a sheet that has been laid out with zero height has no distance to slide, yet it still freezes the layout and starts the transition. Such a sheet should simply be shown, with completion reported immediately as for a non-animated reveal.

The animated branch depends only on the `animated` flag. It freezes the sheet layout, clears the root's `LayoutTransition`, hides the close button and overlay, and pushes the sheet down by its own measured height. That last step assumes there is a height. The task is registered through `OneShotPreDrawListener`, so layout has normally happened by then, but a completed layout can still give zero, for instance when the content is empty at that moment.

With `animated` true and a height of 600, the sheet starts at translation 600 and slides up; that stays as it is. With a height of 0, the present code sets a translation of 0, so the sheet starts at its final position, and the transition runs with nothing to move. Worse, `setFreezeLayout(true)` has already been called, which probably holds the sheet at its empty size while the transition lasts. Under the new condition, a height of 0 makes the local `animated` false, so neither the freeze nor the hidden starting state is applied.

I prefer falling back to the existing non-animated path over waiting for another draw. A sheet that stays empty might never get a height, and completion would then never arrive. Substituting an arbitrary distance would still freeze an empty layout. The check has to come before the freeze, so I read the height once up front and use the same value for the starting translation.

One consequence matters to whoever supplies `onComplete`: for a zero-height sheet it now receives `Boolean.FALSE` directly instead of being wrapped in a `QuestionFunction`, so its comment has to say so. Whether the handler treats the two completions differently still has to be checked. Tests should pin down that an animated request at height 0 never freezes the layout or starts the transition, marks the sheet as showing and completes once with `Boolean.FALSE`, and that at height 600 the translation is still 600.

@@ -27,8 +27,9 @@
     public final SheetController transition;
     public final DefaultSheetView sheetView;
     /**
-     * Receives Boolean.FALSE directly on the non-animated path; on the animated path it is wrapped
-     * in a QuestionFunction and handed to the transition.
+     * Receives Boolean.FALSE directly on the non-animated path, which an animated request also
+     * takes when the sheet has no height; on the animated path it is wrapped in a QuestionFunction
+     * and handed to the transition.
      */
     public final Function1 onComplete;
     public final KoinHolder koinHolder;
@@ -56,16 +57,19 @@
         RatingPresenter presenter = (RatingPresenter)(RatingContract)this.koinHolder.koin.getValue();
         presenter.getClass();
         MainDispatcher.post(new FlagSetterLambda(presenter, true, 1));
-        boolean animated = this.animated;
+        SheetViewBinding sheetBinding = sheetView.binding;
+        ScrollableSheetLayout scrollableSheetLayout = (ScrollableSheetLayout)sheetBinding.scrollableSheetLayout;
+        int sheetHeight = scrollableSheetLayout.getHeight();
+        // A sheet laid out with no height has no distance to slide, and its layout must not be
+        // frozen while it is empty, so it is shown without the transition.
+        boolean animated = this.animated && sheetHeight > 0;
         Function1 onComplete = this.onComplete;
         if (animated) {
-            SheetViewBinding sheetBinding = sheetView.binding;
-            ((ScrollableSheetLayout)sheetBinding.scrollableSheetLayout).setFreezeLayout(true);
+            scrollableSheetLayout.setFreezeLayout(true);
             // Removing the root's LayoutTransition means layout changes are not animated
             // automatically alongside the controller's transition.
             sheetBinding.getRoot().setLayoutTransition(null);
             AppCompatImageView appCompatImageView = (AppCompatImageView)sheetBinding.buttonCloseSheet;
-            ScrollableSheetLayout scrollableSheetLayout = (ScrollableSheetLayout)sheetBinding.scrollableSheetLayout;
             QuestionFunction onDone = new QuestionFunction(12, onComplete);
             SheetController sheetController1 = this.transition;
             sheetController1.getClass();
@@ -74,7 +78,7 @@
             sheetView.setOverlayOpacity(0.0F);
             // Translating the sheet by its own height needs its measured size, which is why this
             // runs from a pre-draw listener; a 600 px sheet starts 600 px down.
-            scrollableSheetLayout.setTranslationY(scrollableSheetLayout.getHeight());
+            scrollableSheetLayout.setTranslationY(sheetHeight);
             // The sheet is marked as showing before the transition starts, just as in the
             // non-animated branch.
             sheetView.setShowing(true);
